Moving the highlight in the category list currently redraws two whole rows. Label, tap handling and styling are all bound again, and under the default item animation the rows cross-fade, although only the highlight differs. Tapping the category that is already selected, or setting it again from code, refreshes that row for nothing.

Make a highlight move restyle just the affected rows in place, and leave the list alone when the highlight does not change. A tap must still report its position every time, including on the selected category, and out-of-range indexes must still clamp as today.

The adapter keeps one integer, selected, and a row counts as highlighted when its position equals that integer at bind time. Both ways of moving the highlight, the click listener and setSelectedIndex, do the same thing: remember the old value, store the new one, then call notifyItemChanged for each of the two positions. Neither call says what changed, so RecyclerView has to assume that everything did and runs a complete bind for both rows.

That is more than the event deserves. A complete bind sets the title text from data again and installs a fresh click listener, while the only real difference is the background, text color and icon tint that the comment above the branch lists. The visible cost is in the item animation. With the default animator, a change without a payload is normally shown by cross-fading an old holder into a new one, so both rows can flicker on each tap. I infer that the screen uses this animator; if it has been switched off there, the gain is only the lighter bind.

The second weakness is the case where nothing moves. Neither path compares the new index with the old one, and the comment on the listener admits that tapping the selected row notifies it twice. Take selected at 2 and a tap on row 2: today old is 2, selected becomes 2 again, and notifyItemChanged(2) runs two times before onSelected(2). I want that tap to issue no notification at all and still call onSelected(2), because the callback reports taps, not changes, and a caller may rely on hearing a repeat.

RecyclerView already has the right tool, which is a change payload. A private marker object goes along with both notifications, and the three-argument onBindViewHolder recognises it and applies only the highlight. For that the styling branch has to be callable by itself, so it becomes bindHighlight, and the ordinary bind calls it after setting the text and the listener. The branch still compares position with selected and still sets every property both ways, so the promise that a recycled holder never keeps an old highlight holds for both kinds of bind.

I considered turning off change animations on the list, but that belongs to whoever owns the RecyclerView, would affect every other change too, and would leave the needless work in place. Reaching for the two holders directly and recoloring them would also avoid the bind, but the adapter would then need a reference to the list and special handling for rows that are off screen. With a payload RecyclerView takes care of that: if a row has no attached holder to update, the payload is dropped and the row gets a full bind when it next appears.

This is why the payload override must treat an empty list as a request for a full bind. It takes the short path only if the list is not empty and every entry is our marker; anything else goes to super, which forwards to the two-argument version. Payloads can also pile up when the highlight moves twice before a layout pass. Going from 0 to 1 to 3 leaves row 1 with two markers, but bindHighlight reads selected when it runs, so row 1 ends up plain and row 3 highlighted.

Skipping the full bind means the click listener from the last full bind stays on the row. It captures position, which remains correct because a highlight move shifts no rows and data is a read-only List handed in at construction. The listener therefore needs no change in how it finds its position, only in how it moves the highlight.

Both entry points then share moveHighlight, which returns early if the index equals selected and otherwise stores it and notifies the old and new rows. setSelectedIndex keeps its clamp and passes the result on. With four items and selected at 0, setSelectedIndex(7) still resolves to 3 and refreshes rows 0 and 3, now with the marker. setSelectedIndex(-1) resolves to 0, which today notifies row 0 twice and will now do nothing. The empty list keeps failing in coerceIn, as the comment there says. BrushLibraryActivity constructs the adapter with a trailing lambda and calls setSelectedIndex with a value limited to 0..3, and both calls keep their form and meaning.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly two single-item changes, at 0 and 2, each with a non-null payload, and that choosing 2 again reports none. It should also check that a click on the selected row still reaches onSelected with its position. A bind with the marker should restyle the holder but leave a deliberately altered title alone, while a bind with an empty payload list should restore that title.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a single-choice vertical list of category labels that tracks one highlighted row. A
- * tap moves the highlight, rebinds the old and new rows, and reports the tapped position to the
+ * tap moves the highlight, restyles the old and new rows, and reports the tapped position to the
  * callback. Callers can also set the highlight programmatically.
  */
 package com.ixvilia.painter.brush
@@ -24,6 +24,11 @@
      */
     private var selected = 0
 
+    private companion object {
+        /** Change payload for a row whose highlight changed while its text and listener did not. */
+        val HIGHLIGHT_MOVED = Any()
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)
         val icon: ImageView = view.findViewById(R.id.iv_icon)
@@ -37,6 +42,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.title.text = data[position]
+        // The listener captures the position from this bind. Tapping the already selected row
+        // leaves the highlight alone and still calls onSelected.
+        holder.itemView.setOnClickListener {
+            moveHighlight(position)
+            onSelected(position)
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int) {
         val context = holder.itemView.context
         // Every bind sets background, text color and icon tint in both branches, so a recycled
         // holder never keeps the previous row's highlight.
@@ -52,26 +76,22 @@
             holder.icon.imageTintList =
                 ContextCompat.getColorStateList(context, android.R.color.darker_gray)
         }
-        // The listener captures the position from this bind. Notifying both old and new rows makes
-        // each rebind with the updated selected value. Tapping the already selected row notifies
-        // the same row twice and still calls onSelected.
-        holder.itemView.setOnClickListener {
-            val old = selected
-            selected = position
-            notifyItemChanged(old)
-            notifyItemChanged(selected)
-            onSelected(position)
-        }
     }
 
     override fun getItemCount(): Int = data.size
 
     fun setSelectedIndex(index: Int) {
-        val old = selected
         // Clamps out-of-range indexes, so with four items 7 becomes 3 and -1 becomes 0. data must
         // not be empty, since coerceIn rejects the range 0..-1.
-        selected = index.coerceIn(0, data.size - 1)
-        notifyItemChanged(old)
-        notifyItemChanged(selected)
+        moveHighlight(index.coerceIn(0, data.size - 1))
+    }
+
+    /** Restyles the old and new rows, or does nothing if index is already highlighted. */
+    private fun moveHighlight(index: Int) {
+        if (index == selected) return
+        val old = selected
+        selected = index
+        notifyItemChanged(old, HIGHLIGHT_MOVED)
+        notifyItemChanged(index, HIGHLIGHT_MOVED)
     }
 }
